The invoke method of ActionButtonSection does everything in one run: it opens the layout node, emits the sized element, emits the "actionButtonReady" block, builds the CloudWatchSection content and closes the node. The two children are hard to pick out from the node bookkeeping, and the colours go into parameters whose names suggest times, with only a comment to explain it. Please restructure the class so the order of children reads at a glance and the colour hand-off is clear in the code itself. What is drawn, the constructor and the public fields must stay exactly as they are.

Today invoke mixes two levels of work. Right after columnScope.getClass() it goes into measurePolicy, composerR and compositeKeyHash, which only serve to set up and close the layout node. Much further down, straight after the r2.p_2 calls, come the two statements that say what this section is: the j1.e_2.h call sized by elevation, and the a1.l0_2.g call tagged "actionButtonReady". Then composerR.q(true) closes the node. Anyone who wants to reorder or adjust a child has to read the setup first to find out where children may safely go.

The second awkward spot is the nested constructor call inside a1.l0_2.g. It passes buttonColor and contentColor into CloudWatchSection, whose constructor order is startTime, endTime, onAction, logGroup according to the comment above it. Both are longs, so swapping them would compile without complaint and simply exchange the container and border colours. The comment carries all of that knowledge, while the expression sits in the middle of a long argument list. I want the roles to appear as names next to the call.

My plan is to reduce invoke to its casts, one call that opens the node, one call per child, the closing q(true) and the return. The setup stays as it is but lives in its own static method, since it needs nothing from the instance. The sized element and the tagged block each get a private method, and a small buttonContent method builds the CloudWatchSection through locals called containerColor and borderColor. Renaming the parameters of CloudWatchSection would attack the naming more directly, but that class probably has other callers and is not this section's to change. Renaming the public fields here is ruled out for a similar reason.

I considered a helper that takes the children as a callback and both opens and closes the node. It would make the pairing impossible to break, but it adds an extra object and an extra type for a single use. Leaving q(true) in invoke, directly below the two children, keeps the closing half where a reader looks for it. The cost is that g0 and q(true) now sit in different methods, so the comment beside g0 has to say where its partner is; otherwise its talk of the closing q(true) would send people looking in the wrong method.

The sequence of composer calls is what I must not disturb. The tag, the key -1601806654 and the trailing 27648 and 6 stay as literals in the same call, with the same two nulls. I also keep the cast to r2.o_2 in the setup after measurePolicy is obtained, and cast again in invoke for the close, so nothing moves ahead of anything else. The sized element used the modifierCompanion local, which now belongs to the setup method, so it reads g3.o_2.b directly; that is the same object.

Take elevation 8f, ready true, buttonColor 1L, contentColor 2L and label "Open". The present lines call k2.h with 8f, then build CloudWatchSection with 1L, 2L, the action and "Open", and hand it to a1.l0_2.g with true. The new lines do precisely that, only with 1L passing through containerColor and 2L through borderColor. With elevation 0f and ready false, both versions still emit both children: k2.h gets 0f and the tagged block gets false. There is no branch on either value before or after.

The caller builds the section from a rotation value, an expanded flag, containerColor, primaryColor, onToggle and a label, in that order, and the constructor it relies on is untouched. A test should compose the section with ready true and with ready false and check that the sized element comes first and the tagged block second. It should also use two clearly different colours and assert that the first reaches the container and the second the border, because that is the mix-up the compiler cannot catch. Composing it twice in succession would confirm that the node is still opened and closed evenly.

@@ -4,6 +4,9 @@
  * CloudWatchSection's invoke takes a boolean first argument. When that argument is true it draws a
  * bordered button, otherwise ActionButtonPlaceholder. buttonColor, contentColor, onAction and
  * label are passed to that button as they are.
+ *
+ * invoke shows the order of the work: open the node, emit each child, close the node. Each step
+ * has its own method below, and a new child belongs between the open and the close.
  */
 package app.a2ui;
 
@@ -32,6 +35,15 @@
         r2.l composer = (r2.l) obj2;
         ((Integer) obj3).intValue();
         columnScope.getClass();
+        openLayoutNode(composer);
+        emitSizedElement(composer);
+        emitReadyBlock(composer);
+        ((r2.o_2) composer).q(true);
+        return is.z_2.a;
+    }
+
+    // Opens the node that holds both children. The caller has to close it with q(true).
+    private static void openLayoutNode(r2.l composer) {
         j1.y_2 measurePolicy = j1.x_2.a(j1.k_2.c, g3.c.Y, composer, 0);
         r2.o_2 composerR = (r2.o_2) composer;
         int compositeKeyHash = Long.hashCode(composerR.T);
@@ -40,9 +52,9 @@
         g3.r_2 thisElement = g3.a_2.c(modifierCompanion, composer);
         f4.h_2.c.getClass();
         f4.f_2 applier = f4.g_2.b;
-        // Children emitted between g0 and the closing q(true) are the ones that go under
-        // measurePolicy and thisElement. S chooses between l(applier) and q0 before the five
-        // r2.p_2 setters run.
+        // g0 opens the node here and the q(true) in invoke closes it, so children emitted between
+        // the two go under measurePolicy and thisElement. S chooses between l(applier) and q0
+        // before the five r2.p_2 setters run.
         composerR.g0();
         if (composerR.S) {
             composerR.l(applier);
@@ -54,12 +66,23 @@
         r2.p_2.v(composer, compositeKeyHash, f4.g_2.g);
         r2.p_2.y(composer, f4.g_2.h);
         r2.p_2.B(thisElement, composer, f4.g_2.d);
-        j1.e_2.h(k2.h(modifierCompanion, elevation), composer);
-        // CloudWatchSection's constructor order is (startTime, endTime, onAction, logGroup), so
-        // buttonColor lands in startTime and contentColor in endTime. CloudWatchSection then uses
-        // those values as the container colour and the border colour.
-        a1.l0_2.g(ready, null, null, "actionButtonReady", z2.d_2.d(-1601806654, new CloudWatchSection(buttonColor, contentColor, onAction, label), composer), composer, 27648, 6);
-        composerR.q(true);
-        return is.z_2.a;
+    }
+
+    // First child: the element sized by elevation.
+    private void emitSizedElement(r2.l composer) {
+        j1.e_2.h(k2.h(g3.o_2.b, elevation), composer);
+    }
+
+    // Second child: the tagged block that takes ready and the button content.
+    private void emitReadyBlock(r2.l composer) {
+        a1.l0_2.g(ready, null, null, "actionButtonReady", z2.d_2.d(-1601806654, buttonContent(), composer), composer, 27648, 6);
+    }
+
+    // CloudWatchSection's constructor order is (startTime, endTime, onAction, logGroup), but it
+    // uses the first two as colours. The locals are named after that use.
+    private CloudWatchSection buttonContent() {
+        long containerColor = buttonColor;
+        long borderColor = contentColor;
+        return new CloudWatchSection(containerColor, borderColor, onAction, label);
     }
 }
